The tip of a scatter point prints its two coordinates as bare numbers, both in the format taken from the label attribute. On a scatter chart the two axes usually measure different things, such as a rate against an amount, so one format suits at most one of them, and nothing tells the reader which number is which. Let a point carry a separate format for the x part of its tip, and an optional name to stand before each coordinate. Points that set none of this must keep exactly the tip text they have today.

When the series label asks for VALUE, the tip text is built in a single expression. One `Format` is chosen, from the attribute if it has one and otherwise the default, and that same object formats `this.x` and then `this.getValue()`. The two strings are joined with " , ". There is no place to say that x should look different from the value, and no place to say what either number stands for.

That is awkward for this class in particular, because x is not a second copy of the same measure. It is a coordinate on another axis, often with another unit. If the attribute carries a percent format because the vertical axis is a ratio, a horizontal amount is turned into a percentage as well. If it carries a plain number format, a horizontal ratio loses its percent sign.

Take a point with x 0.256 and value 1250, and an attribute whose format is a `DecimalFormat` with pattern "#.##". The present lines give "0.26 , 1250". A reader has to guess that the first number is a rate and the second a sum. With an x format of "#%" and the names "Rate" and "Sales", the new lines give "Rate: 26% , Sales: 1250". With neither set, the same point still gives "0.26 , 1250".

I put the settings on the data point rather than on the label attribute. The attribute is a general object handed to the tip method, and it probably serves chart types that have no x value at all, so an x format there would mean nothing for most of them. The x value itself already lives on this class, with its own setter, so whatever governs how x is shown belongs next to it.

Another route would be to read the extra settings from the JSON object a point can be built from. I leave that alone. It would mean inventing keys that the server side would have to agree on, and nothing here tells me such keys exist. Plain setters let whichever code builds the series decide, and a JSON source can call them later if one is ever defined.

The value keeps the shared format without an override of its own. The attribute's format already describes the value, so a second format for it would only create two sources for one thing. Names are different: neither coordinate has one today, so both get one, and they are set together in one call, since a chart that names one axis normally knows the other. Each name is still independent. A null or empty name simply leaves its number bare, so passing only an x name gives "Rate: 26% , 1250".

A missing x deserves care. The header says x can come from the JSON "x" key, and a point without that key probably ends up with NaN. Under a decimal format, NaN prints as the format's own not-a-number text, which is at least honest. A separate x format makes a worse outcome possible: if someone sets a date format because x is a timestamp, the date classes convert the number to a long, NaN becomes 0, and the tip shows a date in 1970 that looks real. So I fall back to the shared format when x is NaN, which yields the text such a point has now.

That date case is also why the new setting is a `java.text.Format` and not a decimal format. `Format.format` takes an object, the double is boxed as it already is today, and both number and date formats accept a `Number`. The type is already imported for the shared format, so no new import is needed, and the helper that picks between the two formats can return the same type the existing line uses.

The tip grows longer once names are present. The comment that follows the expression says the bounds are measured from the final text, so the names have to be part of `sValue` before that point. They are, because the whole string is still assigned in the one place under the VALUE check. A label without VALUE still leaves `sValue` empty, names or not, which I think is right: a name without its number would tell the reader nothing.

For callers, the additions are purely optional. The scatter plot glyph casts points to this type and reads `getX()` to place them, and that method returns the same raw number as before; the format touches only the tip text. The pad variant extends this class and gains the two setters by inheritance. Whether it builds its tip through this method or replaces it still has to be checked, because in the second case the new settings would have no effect there.

Two comments would become wrong and need to follow. The header states that the tip shows both coordinates with one format, and the comment over the expression says the same. Both should now say that x may have its own format and that names may precede the numbers. The description of the drawing method gets a short mention too, since that is where someone would look for the rule.

A test should fix the unset case first: x 3 and value 5 under "#.##" must give "3 , 5", with the spaces around the comma intact. Then it should cover an x format alone, both names, one name with the other null or empty, and a NaN x with a date format set, which must give the same text as with no x format at all. Resetting the x format to null should bring back the shared one.

@@ -1,6 +1,7 @@
 /*
  * Represents a scatter data point that adds an x value to the inherited value, read either from a
- * constructor argument or from the JSON "x" key. Its tip shows both coordinates with one format. A
+ * constructor argument or from the JSON "x" key. Its tip shows both coordinates with one format,
+ * unless x is given a format of its own, and puts a name before each coordinate that has one. A
  * move inside the series bounds triggers a search with hyperHandler.
  */
 package com.fr.android.chart.plot.datapoint;
@@ -30,6 +31,22 @@
 	 */
 	private double x = 0;
 
+	/**
+	 * Stands between the name of a coordinate and its number in the tip.
+	 */
+	private static final String TIP_NAME_SEPARATOR = ": ";
+
+	/**
+	 * The format of x in the tip; null means that x shares the format of the value.
+	 */
+	private Format xTipFormat = null;
+
+	/**
+	 * The names shown before the coordinates in the tip; null or empty means no name.
+	 */
+	private String xTipName = null;
+	private String yTipName = null;
+
 	public IFDataPoint4XY(int seriesIndex, int categoryIndex,
 						  String categoryName, double value, String serisName, String seriesValue, double valueX) {
 		super(seriesIndex, categoryIndex, categoryName, value, serisName, seriesValue);
@@ -43,7 +60,7 @@
 	}
 	
 	/**
-	 * 绘制数据点信息
+	 * 绘制数据点信息, X值可以使用单独的格式, 坐标值前可以带名称
 	 * 
 	 * @param canvas 图像
 	 * @param paint 画笔
@@ -62,8 +79,11 @@
 		sValue = "";
 		if (seriesLabel.contains("VALUE")) {
 			Format format = attr.getFormat() == null ? defaultFormat : attr.getFormat();
-			// Both coordinates use the same format and are joined as "x , y", for example "3 , 5".
-			sValue = format.format(this.x) + " , " + format.format(this.getValue());
+			// The value uses the shared format, and so does x unless it has its own. They are joined
+			// as "x , y", for example "3 , 5", or "Rate: 3 , Sales: 5" when both have names.
+			String xText = this.chooseXTipFormat(format).format(this.x);
+			String yText = format.format(this.getValue());
+			sValue = this.addTipName(this.xTipName, xText) + " , " + this.addTipName(this.yTipName, yText);
 		}
 		IFChartRect startRect = this.getSeriesBounds(rect);
 		// The bounds are measured from the final text, then adjusted, then the background is drawn
@@ -74,6 +94,34 @@
         IFGlyphUtils.drawStrings(canvas, paint, sValue, this.textAttr, labelRect);
 	}
 	
+	/**
+	 * 选择提示中X值使用的格式
+	 * 
+	 * @param sharedFormat 数据点值使用的格式
+	 * @return X值使用的格式
+	 */
+	private Format chooseXTipFormat(Format sharedFormat) {
+		// A date format would turn a NaN x into a real looking date, so NaN keeps the shared format.
+		if (this.xTipFormat == null || Double.isNaN(this.x)) {
+			return sharedFormat;
+		}
+		return this.xTipFormat;
+	}
+
+	/**
+	 * 在坐标值前加上名称
+	 * 
+	 * @param name 坐标名称, 可以为空
+	 * @param text 格式化后的坐标值
+	 * @return 带名称的坐标值
+	 */
+	private String addTipName(String name, String text) {
+		if (name == null || name.length() == 0) {
+			return text;
+		}
+		return name + TIP_NAME_SEPARATOR + text;
+	}
+
 	/**
 	 * 鼠标移动事件
 	 * 
@@ -112,4 +160,24 @@
 		return this.x;
 	}
 
+	/**
+	 * 设置提示中X值的格式
+	 * 
+	 * @param xTipFormat X值的格式, 为null时与数据点值的格式相同
+	 */
+	public void setXTipFormat(Format xTipFormat) {
+		this.xTipFormat = xTipFormat;
+	}
+
+	/**
+	 * 设置提示中坐标值前的名称
+	 * 
+	 * @param xTipName X值的名称, 为空时不显示
+	 * @param yTipName 数据点值的名称, 为空时不显示
+	 */
+	public void setTipNames(String xTipName, String yTipName) {
+		this.xTipName = xTipName;
+		this.yTipName = yTipName;
+	}
+
 }
